The package descriptor says nothing at run time about what it declares. When an install or dependency check goes wrong, nobody can tell from a log which package version was described, which packages it asked for, or which device identifiers it claimed. Its null answer about conflicts also goes by unrecorded, although a caller that forgets to check for it will fail. Please make the descriptor log these things at detail levels below the usual default, so that normal runs stay quiet. Everything it returns to callers must stay as it is.

The constructor is where the stored facts about this package get declared: one reference for the package itself, one application entry, two dependencies and seventeen supported devices. All of it is assembled from literals and stored in fields, and nothing is reported along the way. If a device is not recognised in the field, or a dependency is resolved to an unexpected version, the only way to learn what this descriptor contributed is to open its source. That is a poor position for a class whose whole job is to state facts that other code acts on.

The useful facts here are the strings: a name and a version for each PkgRef, an identifier for each DeviceRef. They exist in plain sight only at the moment the references are constructed. Afterwards the fields hold PkgRef and DeviceRef objects, and I have no grounds for assuming that those print readably or which accessors they offer. A loop over the finished arrays would therefore lean on something I would first have to check. Logging at the point of construction needs no such assumption.

That leads me to two small private helpers, one that builds a package reference and one that builds a device reference, each logging its strings and then calling the same constructor as today. The alternative is to keep the arrays as they are and write a separate log statement repeating the identifiers, but then there are two lists to maintain, and the log starts lying the first time someone updates only one of them. With the helpers, an entry cannot be added in the established style without also being logged.

Inside the helpers the message comes before the constructor call. If a reference class ever rejects a malformed version or identifier by throwing, the last message then names the entry that caused it, whereas logging afterwards would leave only the entry before it. Nothing suggests that the present literals are rejected, so this is purely about making the next bad entry easy to find.

Take the dependency on CLIParser at version 1.4. Under the present lines it becomes a PkgRef built from those two strings and leaves no trace. Under the new lines it becomes a PkgRef built from the same two strings, and the message "Depends on package CLIParser 1.4" is issued at FINE. Likewise the device .1.3.6.1.4.1.9.5.39 is silently turned into a DeviceRef with null as its second argument today; afterwards the same DeviceRef is created with the same null, preceded by "Supports device .1.3.6.1.4.1.9.5.39" at FINER.

I split the levels on volume. The package, its dependencies and a closing summary are four messages per construction and belong at FINE. The seventeen device identifiers are worth having only when someone is chasing a particular device, so they go to FINER. The summary takes its numbers from the array lengths, so it reads 1 application, 2 dependencies and 17 supported devices now and stays right when the lists change. The application entry appears only as part of that count; its name and EPI numbers sit in an anonymous class and are a single fixed entry, so I leave them out.

The other spot worth a message is getConflictsWith. Its comment already warns that it returns null rather than an empty array and that callers must check before iterating. Returning an empty array would be safer for careless callers, but it changes an answer that existing code may test for, and that is not what is wanted here. A FINE message on each call, saying that null is being returned, gives someone looking at a NullPointerException a direct pointer to this descriptor while the contract stays put.

I use java.util.logging because it is in the standard library and brings no new dependency to the package. The logger is named after the class through PkgDescr.class.getName(), which includes the Java package, so it can be switched on separately from any other descriptor that happens to share the simple name. With the stock configuration the threshold is INFO, so neither FINE nor FINER shows up unless asked for. I skip isLoggable guards: the work saved is about twenty short string concatenations per construction, which does not justify the extra branches.

Two comments need attention. The one above the device list says that each reference has null as the second argument, and since that null moves into the helper, the wording has to follow it. The class header describes what the constructor and getters do, so it should also mention the logging and its levels. The summary calls getAlias from the constructor, which is harmless because that method returns a literal and does not depend on any field being filled.

A test should attach a handler to the logger at FINER, construct the descriptor and expect twenty-one messages: one for the package, two for dependencies, seventeen for devices and the summary. It should then call getConflictsWith and expect both a null result and one further message. The same test should confirm that the device array still has seventeen elements and the dependency array two, and that with the logger at INFO nothing is emitted at all.

@@ -2,7 +2,8 @@
  * Describes the Cat6000 package as a Pkg: its name and version, the one application it targets,
  * the packages it depends on and the devices it supports. The constructor fills the four fields
  * once, and each matching getter returns that same stored reference on every call. Alias, hidden
- * flag, conflicts and output file name are literals.
+ * flag, conflicts and output file name are literals. The declared packages, a summary and each null
+ * conflicts answer are logged at FINE, the single devices at FINER.
  */
 package com.cisco.nm.dsu.pkgs.Cat6000;
 
@@ -11,7 +12,11 @@
 import com.cisco.nm.dsu.model.pkg.Pkg;
 import com.cisco.nm.dsu.model.pkg.PkgRef;
 
+import java.util.logging.Logger;
+
 public class PkgDescr extends Pkg {
+
+  private static final Logger LOG = Logger.getLogger(PkgDescr.class.getName());
 
   private PkgRef _pkgRef = null;
   private AppRef[] _applications = null;
@@ -19,7 +24,7 @@
   private DeviceRef[] _supportedDevices = null;
 
   public PkgDescr() {
-     _pkgRef = new PkgRef("Cat6000", "9.1");
+     _pkgRef = loggedPkgRef("Describing package", "Cat6000", "9.1");
 
      // One application entry, an anonymous AppRef that reports the name CiscoView with EPI major 1
      // and minor 0.
@@ -32,32 +37,36 @@
       };
       _dependsOns = new PkgRef[]
         {
-          new PkgRef("CLIParser", "1.4"),
-          new PkgRef("SwitchAddlets", "1.23"),
+          loggedPkgRef("Depends on package", "CLIParser", "1.4"),
+          loggedPkgRef("Depends on package", "SwitchAddlets", "1.23"),
         };
 
-      // Seventeen device references, each an identifier string with null as the second argument;
+      // Seventeen device references, each built and logged from its identifier string;
       // the trailing comma adds no element.
       _supportedDevices = new DeviceRef[]
         {
-          new DeviceRef(".1.3.6.1.4.1.9.5.39", null),
-          new DeviceRef(".1.3.6.1.4.1.9.1.256", null),
-          new DeviceRef(".1.3.6.1.4.1.9.1.258", null),
-          new DeviceRef(".1.3.6.1.4.1.9.1.301", null),
-          new DeviceRef(".1.3.6.1.4.1.9.5.38", null),
-          new DeviceRef(".1.3.6.1.4.1.9.5.45", null),
-          new DeviceRef(".1.3.6.1.4.1.9.5.44", null),
-          new DeviceRef(".1.3.6.1.4.1.9.5.50", null),
-          new DeviceRef(".1.3.6.1.4.1.9.5.47", null),
-          new DeviceRef(".1.3.6.1.4.1.9.5.61", null),
-          new DeviceRef(".1.3.6.1.4.1.9.5.53", null),
-          new DeviceRef(".1.3.6.1.4.1.9.5.54", null),
-          new DeviceRef(".1.3.6.1.4.1.9.5.56", null),
-          new DeviceRef(".1.3.6.1.4.1.9.5.64", null),
-          new DeviceRef(".1.3.6.1.4.1.9.5.63", null),
-          new DeviceRef(".1.3.6.1.4.1.9.5.60", null),
-          new DeviceRef(".1.3.6.1.4.1.9.5.55", null),
+          loggedDeviceRef(".1.3.6.1.4.1.9.5.39"),
+          loggedDeviceRef(".1.3.6.1.4.1.9.1.256"),
+          loggedDeviceRef(".1.3.6.1.4.1.9.1.258"),
+          loggedDeviceRef(".1.3.6.1.4.1.9.1.301"),
+          loggedDeviceRef(".1.3.6.1.4.1.9.5.38"),
+          loggedDeviceRef(".1.3.6.1.4.1.9.5.45"),
+          loggedDeviceRef(".1.3.6.1.4.1.9.5.44"),
+          loggedDeviceRef(".1.3.6.1.4.1.9.5.50"),
+          loggedDeviceRef(".1.3.6.1.4.1.9.5.47"),
+          loggedDeviceRef(".1.3.6.1.4.1.9.5.61"),
+          loggedDeviceRef(".1.3.6.1.4.1.9.5.53"),
+          loggedDeviceRef(".1.3.6.1.4.1.9.5.54"),
+          loggedDeviceRef(".1.3.6.1.4.1.9.5.56"),
+          loggedDeviceRef(".1.3.6.1.4.1.9.5.64"),
+          loggedDeviceRef(".1.3.6.1.4.1.9.5.63"),
+          loggedDeviceRef(".1.3.6.1.4.1.9.5.60"),
+          loggedDeviceRef(".1.3.6.1.4.1.9.5.55"),
         };
+
+      LOG.fine(getAlias() + " declares applications: " + _applications.length
+        + ", dependencies: " + _dependsOns.length
+        + ", supported devices: " + _supportedDevices.length);
 
   }
 
@@ -83,6 +92,7 @@
    * Returns null rather than an empty array, so callers must check for null before iterating.
    */
   public PkgRef[] getConflictsWith() {
+    LOG.fine(getAlias() + " declares no conflicts, returning null");
     return null;
   }
 
@@ -93,4 +103,15 @@
   public String getOutputFilename() {
     return "Cat6000.zip";
   }
+
+  // Both helpers log before building, so a rejected entry is the last one named in the log.
+  private static PkgRef loggedPkgRef(String role, String name, String version) {
+    LOG.fine(role + " " + name + " " + version);
+    return new PkgRef(name, version);
+  }
+
+  private static DeviceRef loggedDeviceRef(String id) {
+    LOG.finer("Supports device " + id);
+    return new DeviceRef(id, null);
+  }
 }
